The discover screen asks the server for fresh content when its view is created, but neither coming back to it nor leaving it open asks again. Someone who returns hours later, or keeps the screen open all afternoon, still sees the old charts, albums, radios and playlists. While visible, the screen should renew its content by itself once it is half an hour old. It should try again after five minutes if the keywords request fails or the app is in offline mode. It must do nothing while hidden or paused, and a renewal must never start music.

The network work for this screen hangs on view creation. onViewCreated calls loadLocalData so that cached rows fill the list, then loadData, which starts the syncs and ends with loadKeywords. A view that survives for hours keeps whatever those calls brought in.

The two places where a user comes back do not help. onResume registers the receivers and the bus and logs a view event. onHiddenChanged only puts the action bar title back. Neither asks how old the content is, and nothing here could answer, because no load time is kept.

What is missing is a notion of age plus something that acts on it. I keep a single deadline, mNextContentRefresh, rather than the time of the last load. With a deadline, a successful start and a failed attempt differ only in how far ahead it is set, and the scheduling code needs one subtraction, with no special value for "never loaded".

The deadline is set inside loadData itself, so every caller renews it. That covers view creation, the automatic run, and probably the reload after a plan change, without each of them having to remember it. I set it before loadKeywords so that a failure, however quick, always overwrites the long wait with the short one.

Two situations need covering: coming back late, and never leaving. A check in onResume alone would handle only the first. A delayed Runnable handles both, because its delay is the time left until the deadline, or zero if the deadline has passed. scheduleContentRefresh cancels any pending run and posts a new one only when the fragment is resumed and not hidden, so at most one run is ever waiting.

Some numbers, using the elapsed clock. Suppose the view is created at 1,000,000 ms. Today a return at 9,000,000 ms makes no request. With the deadline at 2,800,000 ms, the same return computes a negative remainder, clamps it to 0 and fetches straight away. A return at 2,000,000 ms leaves 800,000 ms, so nothing is fetched at once and the run is due in a little over thirteen minutes if the user stays.

I use SystemClock.elapsedRealtime rather than the wall clock. It counts time spent asleep, which matters for a phone that was in a pocket, and it does not jump when the user changes the date. A Handler delay does not count deep sleep, but the delay is worked out afresh on each resume, so that difference does no harm.

Failure needs its own treatment. At present the keywords callback only logs a transport failure, so a first load on a dead connection would count as fresh for half an hour under a plain timer. I have it move the deadline to five minutes ahead: a failure at 1,010,000 ms gives 1,310,000 ms instead of 2,800,000 ms. The keywords request is the only part of loadData that reports back through a callback here, so it stands for the whole load. An error that the server returns in a normal response keeps its toast and the normal half hour. The comment in that callback saying a failure is only logged has to change too.

Offline mode gets the same short wait. The run checks UserUtils.isOfflineMode before doing anything and, if it is set, moves the deadline by five minutes and returns. Without moving it, an overdue deadline would give a zero delay each time and the Runnable would spin. The cost is that someone who goes back online on this screen may wait up to five minutes, which I accept.

Playlists are not part of loadData, so the run has to ask for them separately. I use loadPlaylistsForKeywordRefresh rather than loadPlaylistsForKeyword(false), because the refresh variant is the gentler one: it should leave the section alone when the server sends an empty list instead of marking it unavailable. That suits an update nobody asked for. It relies on mKeywordId being set, which onViewCreated does before the first deadline exists.

The subtle risk is playback. When the pager loader delivers rows, onLoadFinished calls enqueueSongFirstTime, which can open a featured song or a radio stream. Fresh home links probably restart that loader, so a timed renewal could start sound on a screen nobody is touching. I therefore set mContentAutoRefreshed when a run begins, and the pager case skips the enqueue step while it is set. The pager itself is still updated.

That flag is cleared in onViewCreated, so a new view offers the first song exactly as it does now. The one visible consequence is that, after an automatic renewal, a later change of the featured items does not open a first song until the view is created again. Trying to tell which delivery came from which request would be more precise, but the loader carries no such mark, and silence is the safer mistake.

On lifecycle, onPause removes the pending run directly instead of going through the scheduling method, because isResumed is documented as still true during onPause. onHiddenChanged does go through it: hiding cancels, showing posts. In onResume the call comes after the bus registration, so the events that announce fresh rows find this fragment listening. The Handler is bound to the main looper, where the loaders and the adapter are already used. MainActivity and the other places that construct the fragment need no change, since the constructor stays as it is.

A test should drive the clock and pin down a few things: no second fetch when returning before the deadline, exactly one when returning after it, and another while the screen simply stays open. It should check that a hidden or paused fragment fetches nothing, that a failed keywords request and offline mode both lead to a new attempt after five minutes, and that a pager delivery following an automatic run leaves the player queue empty. The last is the one I would write first, since unexpected sound is the worst way for this to go wrong.

@@ -17,6 +17,9 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -119,6 +122,34 @@
     public static final int LOADER_PLAYLIST_KEYWORD = 4;
     public static final int LOADER_KEYWORDS = 5;
 
+    /**
+     * Age in milliseconds at which the content counts as old and is fetched again while the screen
+     * is visible.
+     */
+    private static final long CONTENT_MAX_AGE = 30 * 60 * 1000;
+    /**
+     * Shorter wait in milliseconds before the next attempt, used when the keywords request fails
+     * or the app is in offline mode.
+     */
+    private static final long CONTENT_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Runs mContentRefresher on the main thread; it holds at most one pending run.
+     */
+    private final Handler mContentRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which the content should be fetched
+     * again. That clock counts sleep and ignores changes of the device date.
+     */
+    private long mNextContentRefresh;
+
+    /**
+     * True once an automatic refresh has run for the current view. Pager deliveries then no longer
+     * open a first song.
+     */
+    private boolean mContentAutoRefreshed;
+
     private Unbinder unbinder;
 
     /**
@@ -277,6 +308,9 @@
         // other stored id, such as "abc", is used as it is.
         mKeywordId = UserUtils.getSelectedKeyword().equals("recente") ? "" : UserUtils.getSelectedKeyword();
 
+        // A new view may open the first song again, whatever happened in the previous one.
+        mContentAutoRefreshed = false;
+
         // Cached rows are loaded first so the screen fills at once; loadData then requests fresh
         // data, which arrives later through the bus events and callbacks.
         loadLocalData();
@@ -314,6 +348,9 @@
         // Becoming visible again restores this screen's action bar title, drawer indicator and
         // empty subtitle.
         onABTitleUpdate();
+        // Hiding cancels the pending content refresh; showing plans it again, at once if it is
+        // overdue.
+        scheduleContentRefresh();
     }
 
     @Override
@@ -342,6 +379,9 @@
         // in onPause.
         BusProvider.getInstance().register(this);
 
+        // Planned after the bus registration, so the events of an overdue refresh are received.
+        scheduleContentRefresh();
+
         FacebookAnalyticsLogs.logViewedContentEvent("Home", "", "/descopera");
     }
 
@@ -356,7 +396,53 @@
         SyncServiceHelper.trySyncHomeItems("album", 0, MAX_ITEMS_TO_LOAD_DISCOVER);
         SyncServiceHelper.trySyncRadioHomePage();
 
+        // Set before the keywords request, because its failure replaces this with a shorter wait.
+        setNextContentRefresh(CONTENT_MAX_AGE);
         loadKeywords();
+    }
+
+    /**
+     * Fetches the content again once it is old. It is only ever pending while the screen is
+     * visible, and loadData plans the run that follows.
+     */
+    private final Runnable mContentRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // The deadline has to move even when nothing is fetched; an overdue one would make
+            // this run again without any pause.
+            if (UserUtils.isOfflineMode()) {
+                setNextContentRefresh(CONTENT_RETRY_DELAY);
+                return;
+            }
+
+            mContentAutoRefreshed = true;
+            loadData();
+            // loadData does not cover the playlists. The refresh variant is used because nobody
+            // asked for this update, so an empty answer should not disturb the section.
+            loadPlaylistsForKeywordRefresh();
+        }
+    };
+
+    /**
+     * Makes the content due for a refresh after the given number of milliseconds and replaces any
+     * run that is already pending.
+     */
+    private void setNextContentRefresh(long delay) {
+        mNextContentRefresh = SystemClock.elapsedRealtime() + delay;
+        scheduleContentRefresh();
+    }
+
+    /**
+     * Plans mContentRefresher for mNextContentRefresh, or for right now when that moment has
+     * passed. While the fragment is hidden or not resumed nothing is planned; onResume and
+     * onHiddenChanged call this again when the screen comes back.
+     */
+    private void scheduleContentRefresh() {
+        mContentRefreshHandler.removeCallbacks(mContentRefresher);
+        if (isResumed() && !isHidden()) {
+            long delay = Math.max(0, mNextContentRefresh - SystemClock.elapsedRealtime());
+            mContentRefreshHandler.postDelayed(mContentRefresher, delay);
+        }
     }
 
     @Subscribe
@@ -399,7 +485,8 @@
                 }
                 // On success the keywords are saved before the adapter gets them, so
                 // LOADER_KEYWORDS returns them next time. An API error shows a toast, a null
-                // response or body does nothing, and a transport failure is only logged.
+                // response or body does nothing, and a transport failure is logged and brings the
+                // next automatic refresh forward.
                 if (response != null && response.body() != null && response.body().getError() == null) {
                     DatabaseHelper.saveKeywords(response.body().getKeywords());
                     mAdapter.updateKeywords(response.body().getKeywords());
@@ -412,6 +499,9 @@
             @Override
             public void onFailure(Throwable t) {
                 LogUtils.LOGE(TAG, "Error when retrieving keywords.", t);
+                // The other requests of loadData probably failed as well, so the content does not
+                // count as fresh for the full CONTENT_MAX_AGE.
+                setNextContentRefresh(CONTENT_RETRY_DELAY);
             }
         });
     }
@@ -717,9 +807,12 @@
         switch (loader.getId()) {
             case LOADER_PAGER:
                 // An empty pager cursor leaves the adapter's current pager as it is. A non-empty
-                // one may first start playback through enqueueSongFirstTime.
+                // one may first start playback through enqueueSongFirstTime, but not after an
+                // automatic refresh, which must never start music on its own.
                 if (cursor != null && cursor.getCount() > 0) {
-                    enqueueSongFirstTime(cursor);
+                    if (!mContentAutoRefreshed) {
+                        enqueueSongFirstTime(cursor);
+                    }
                     mAdapter.updatePagerCursor(cursor);
                 }
                 break;
@@ -913,6 +1006,10 @@
         getActivity().unregisterReceiver(mRefreshReceiver);
 
         BusProvider.getInstance().unregister(this);
+
+        // Cancelled directly, because isResumed() is still true during onPause and
+        // scheduleContentRefresh would plan the run again.
+        mContentRefreshHandler.removeCallbacks(mContentRefresher);
     }
 
     /**
